When a sponsor search returns no results, or a null result, the list keeps showing the rows from the previous query. The "data not available" message is set but stays hidden behind those stale rows. An empty result should empty the list and show that message. A null result should be treated as an empty one.

Today changeListItem assigns newItems to mItems as given, so a null result leaves mItems null. When the adapter exists, the method switches the empty view to the "data not available" text. It then calls mAdapter.restore only when the list is non-null and non-empty. For an empty or null result the adapter keeps its old rows. The list view shows its empty view only when the adapter has no rows, so the message never becomes visible.

For example, suppose the previous query yielded three sponsors and the next yields an empty list. Today the three old rows stay on screen and the message is hidden. After the change, the adapter is cleared and told its data changed. The list then has zero rows and the ViewFlipper shows noitems_text with "data not available". A null result behaves the same way, and mItems becomes an empty list instead of null.

I want to keep the existing split: restore for real data, clear for none. I considered calling restore with the empty list. That depends on restore's internal behaviour, which probably expects content and builds sections from it. mAdapter.clear is already used by clearListFragment for exactly this job. That method's caller follows clear with a separate notify, so clear probably does not notify by itself. I therefore call notifyDataSetChanged explicitly after clearing. The showProgressOrMessage call stays where it is. It makes the flipper visible, sets the text and flips to the message child, and those must already be in place when the list empties.

For consistency, setmItems also maps null to an empty list, so mItems is never null whichever path sets it. The method's Javadoc and the inline comment in changeListItem are updated, because the claim that the adapter keeps its previous items stops being true. Tests should cover three cases. First, a non-empty list followed by an empty one leaves the adapter with zero items. Second, a null argument leaves mItems non-null and empty. Third, a non-empty list still reaches restore with the query unchanged.

@@ -139,16 +139,21 @@
 
 
     /**
-     * Replaces the list items and refreshes the adapter when items are present.
+     * Replaces the list items and refreshes the adapter; a null or empty list empties it.
      */
     public void changeListItem(ArrayList<SponsorModel> newItems, String query) {
-        this.mItems = newItems;
-        if (mAdapter != null) {
-            // Switches the empty view to the "data not available" message. A null or empty list
-            // skips restore, so the adapter keeps its previous items.
+        // A null result is treated as an empty list so mItems never holds null.
+        this.mItems = newItems != null ? newItems : new ArrayList<SponsorModel>();
+        if (mAdapter != null) {
+            // Switches the empty view to the "data not available" message. An empty result clears
+            // the adapter so rows from an earlier query are not left on screen.
             showProgressOrMessage(false, getString(R.string.data_not_available));
-            if (newItems != null && !newItems.isEmpty())
+            if (mItems.isEmpty()) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
                 mAdapter.restore(mItems, query);
+            }
         }
 
     }
@@ -157,7 +162,8 @@
      * Changes only the fragment's reference; the adapter keeps showing its own list until restore.
      */
     public void setmItems(ArrayList<SponsorModel> mItems) {
-        this.mItems = mItems;
+        // A null list is stored as an empty one, matching changeListItem.
+        this.mItems = mItems != null ? mItems : new ArrayList<SponsorModel>();
     }
 
     @SuppressLint("NewApi")
